The settings row with a switch does not act as one control. The row only passes its checked state through to the switch, so a tap on the text changes nothing unless the screen wires that up itself. Screen readers are not told that the row is checkable or what state it is in.

Let a screen ask for the whole row to work as the switch. A tap anywhere flips it, the row's click listener then sees the new state, a disabled row does not flip, and accessibility services hear a switch with its state. Rows that do not ask must behave as today.

The row is a thin wrapper. setChecked forwards to mSwitch, setEnabled calls the parent and then passes the same flag to the switch, and the header comment says isChecked forwards too. Nothing in that ties a click on the row to the switch, so the row and the switch are two separate targets that happen to sit side by side.

That leaves the wiring to each screen. A screen that wants the usual settings behaviour has to install a click listener on the row, read isChecked, invert it and call setChecked. It also has to think about a tap that lands on the switch itself, which probably consumes the touch and never reaches the row's listener. Both paths then need to end in the same place, and it is easy to handle only one of them.

The behaviour has to be something a screen asks for. The main settings tab already drives such a row with setEnabled and setChecked(false), and a screen like that may well have its own click listener that inverts the state. If every row began flipping on click, such a listener would flip it straight back. So I add setToggleOnClick, backed by mToggleOnClick, which is false until someone turns it on. The field gets no initializer, in keeping with the note on mSwitch about init running during the parent constructor, although false would be harmless there.

The flip belongs in performClick, because touch, keyboard and accessibility clicks all arrive there. I flip first and call super.performClick afterwards, so the row's click listener can simply read isChecked and save it. Take an unchecked, enabled row whose listener stores isChecked(). Today a tap on the text runs the listener, which reads false, and the switch stays off. With the option on, setChecked(true) runs first and the listener reads true; a second tap gives it false. With the option off, toggled is false and the result of super.performClick is returned unchanged.

A row without a click listener needs a little care. The framework plays the click sound only when a listener handles the click, so a row that flips without one would be silent. I play the sound in that case and return true, since the click did have an effect. When a listener is present, the framework has already played it, and the handled check prevents a second one.

For taps on the switch itself, I considered listening for its changes and forwarding them to the row. That would make two sources of change to reconcile, and it would lean on more of CustomSwitch than the row uses now. Intercepting touches is simpler: while the option is on, onInterceptTouchEvent returns true, so the row receives every touch and there is one path through performClick. The cost is that a user can no longer drag the thumb on such a row, only tap. I find that acceptable for a row that presents itself as a single control, and it affects only rows that opt in.

Interception needs the row to be clickable, otherwise the touch is taken from the switch and then dropped. setToggleOnClick therefore makes the row clickable when turned on. When turned off, it stays clickable only if a click listener is installed. The early return when the value does not change matters here: calling setToggleOnClick(false) on a row that never opted in must not touch its clickable flag. A row made clickable by hand without a listener would lose that after going on and off again, which seems a rare enough case to leave.

Keyboard and accessibility focus have the same two-target problem. Blocking descendant focus keeps the switch from being a second stop, and marking it as not important for accessibility keeps a screen reader from activating it behind the row's back. Since that hides the switch's own state from such services, the row must report it instead, so the node info and the events carry the Switch class name and the current checked value. Turning the option off returns both settings to the framework defaults; if the layout sets other values for them, those would be lost, which still has to be checked.

Disabled rows need an explicit test. A touch on a disabled view does not lead to a click, but performClick can also be called directly, and an accessibility click may reach it that way. I check isEnabled before flipping. For example, after setEnabled(false) on a checked row, performClick leaves isChecked at true. This relies on the parent's setEnabled passing the flag on to the view, which it probably does but is worth confirming. The setEnabled comment should mention this rule.

I also thought about making the row implement Checkable, as it already has two of the three methods. Lists with a choice mode call setChecked on item views that implement it, so that could change rows placed directly in such a list without anyone opting in. The feature does not need the interface, so I leave it out.

A test should cover the option on and off. Off: performClick leaves the state alone and the node info is not marked checkable by the row. On: each performClick inverts the state, the listener sees the new value, a touch aimed at the switch flips it exactly once, and a disabled row keeps its state. It should also confirm that setToggleOnClick(false) on a fresh row leaves isClickable as it was.

@@ -2,7 +2,8 @@
  * Two-line settings row with a switch, reusing the parent's text setters and color handling. Its
  * init override replaces the parent's entirely: it inflates a layout that also holds the switch,
  * lays out horizontally and pads both sides with gap_left. setEnabled extends the parent's
- * recoloring to the switch, and setChecked and isChecked forward to it.
+ * recoloring to the switch, and setChecked and isChecked forward to it. After setToggleOnClick(true)
+ * the whole row acts as one switch: a click anywhere flips it before the click listener runs.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -11,6 +12,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.samsung.android.gearoplugin.R;
@@ -23,6 +30,11 @@
      * initializer, so that assignment is not overwritten after super returns.
      */
     private CustomSwitch mSwitch;
+
+    /**
+     * Whether a click on the row flips the switch. Off until a screen asks for it.
+     */
+    private boolean mToggleOnClick;
 
     public SettingDoubleTextWithSwitchItemNoRipple(Context context) {
         super(context);
@@ -79,12 +91,51 @@
     }
 
     /**
+     * Makes the whole row work as the switch, or gives the switch back its own touch and focus.
+     * The row's click listener runs after the flip, so isChecked already returns the new state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (mToggleOnClick == toggleOnClick) {
+            return;
+        }
+        mToggleOnClick = toggleOnClick;
+
+        setClickable(toggleOnClick || hasOnClickListeners());
+        setDescendantFocusability(toggleOnClick ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        // The row reports the checked state itself, so the switch must not be a second target.
+        findViewById(R.id.switch_btn).setImportantForAccessibility(toggleOnClick
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * The parent recolors both texts first, then the switch's enabled state follows the same flag.
+     * A disabled row does not flip the switch on click.
      */
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
 
         mSwitch.setEnabled(enable);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = mToggleOnClick && isEnabled();
+        if (toggled) {
+            setChecked(!isChecked());
+        }
+
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Touches on the switch go to the row too, so performClick is the only way to flip it.
+        return mToggleOnClick || super.onInterceptTouchEvent(ev);
     }
 
     public void setChecked(boolean checked){
@@ -100,4 +151,23 @@
         mText2.setTextColor(color);
 
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mToggleOnClick) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mToggleOnClick) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
